The tests for the working queue leave parts of its contract open. If the queue answers its listener twice in one run, the earlier answer is lost without any test failing. IgnoreAll is only tried on a package with no response, never on one with a real error. Nothing shows that one package's exclusions leave the next package alone, or that a missing response keeps later packages from running. Please have the tests pin these rules, including exactly one answer per run, so that a change to the queue cannot quietly break router jobs. Every existing check should stay.

The helper that drives the queue stores the listener's response in a one-element array and returns that element after createWorkingQueue comes back. That keeps only the last value. The number of times the listener was called is thrown away, so a queue that answers twice looks the same as one that answers once, provided the final answer is the expected one. For code that reacts to each answer, that difference probably matters a great deal.

Take a queue that wrongly reports DevicePasswordInvalid and then GenericError in the same run. Under the present lines the second assignment overwrites the first, the helper returns GenericError, and a test expecting GenericError passes. If I collect the answers in a list instead, the list holds two entries, the size check expects 1 and finds 2, and the test fails at the point where the rule is broken. The opposite fault improves too: with no answer at all the helper now returns null, and a later getSpeedportError call on it dies with a NullPointerException. With the list, the failure says that the count was 0 instead of 1.

I put this check in the helper and not in a test of its own. Every run in the class then carries it, whether the queue finishes normally, skips failures or stops early, and no test has to remember to ask. A counter beside the array would also work, but a list holds the count and the value in one place and removes the array trick along with the comment explaining it. The limit stays what it is today: the list is read right after the call, so an answer arriving later than that is not seen. The comment has to keep saying that the queue must report back before createWorkingQueue returns.

The second gap is in the test where the queue goes on. Its package "a" fails with InvalidParameterName and lists that same error, and its package "b" leaves a null response under IgnoreAll. So IgnoreAll is only shown to cover a missing response. A queue that honoured it for null alone, and compared real errors with the list literally, would still run "a", "b" and "c" and pass.

I close that by adding a package to the same test, one that fails with DevicePasswordInvalid and lists only IgnoreAll. The successful package moves to "d", and the expected order becomes "a", "b", "c", "d". With the literal comparison just described, the queue would stop at "c" with DevicePasswordInvalid, so the check for a true BooleanResponse would fail. Extending this test suits the file better than a separate one, because the rule is the same and the existing cases stay in place in front of the new one.

The third gap is scope. The header says an error is passed over when it is in the package's excludedErrorList, yet a queue that gathered exclusions from all packages into one set would satisfy the going-on test. I want two packages failing with the same InvalidParameterName, where only the first excludes it. The right outcome is that "a" is passed, "b" stops the queue with InvalidParameterName, and "c" never runs, leaving "a" and "b" in ran. A shared set would let "c" run and return its BooleanResponse instead. The header should say "own" list, since that is the point being pinned.

The last gap is the missing response. The present check runs the single package "c" with null and expects GenericError. With one package there is nothing left to run, so it cannot tell stopping from simply reaching the end. A run of a successful "a", a null "b" and a successful "c" can: the answer must be GenericError and ran must hold only "a" and "b". It also puts the failure behind a success, so a stale good response from "a" cannot pass for the answer of "b".

While there, I also want the existing single-package check to confirm that "c" really ran. The list is shared by both runs of that test, and it holds just "a" before the second run, so the expected content afterwards is "a", "c". Without this, a queue that reported GenericError before calling the package at all would go unnoticed.

One case I leave alone on purpose is a queue whose final package fails with an excluded error. The header does not say what the listener should receive then, and a test would turn a guess into a rule. The new expectations follow the header's wording, and the controller probably meets them already, but that still has to be confirmed by running the class. If the single-answer check fails there, the queue is what needs attention, not the check.

@@ -1,8 +1,9 @@
 /*
  * Tests PresentationControllerV1.createWorkingQueue with hand-made BaseWP packages. Each package's
  * callCmd records its name in ran and sets a fixed response. The queue must run packages in order
- * and go past a package whose error is in its excludedErrorList, or that lists IgnoreAll. It must
- * stop at the first other error and report GenericError when a package leaves no response.
+ * and go past a package whose error is in its own excludedErrorList, or that lists IgnoreAll. It
+ * must stop at the first other error and report GenericError when a package leaves no response.
+ * Each run must give the listener exactly one answer.
  */
 package de.meldalio.android.dslhilfe.network.controller;
 
@@ -49,21 +50,24 @@
     }
 
     private BaseResponse run(BaseWP... packages) {
-        // The lambda cannot assign a local variable, so the result goes into a one-element array.
-        // The array is read right after the call, so the queue must report back before
+        // Every answer is kept, so a second one cannot silently replace the first.
+        // The list is read right after the call, so the queue must report back before
         // createWorkingQueue returns.
-        BaseResponse[] result = new BaseResponse[1];
-        new PresentationControllerV1().createWorkingQueue(response -> result[0] = response, Arrays.asList(packages));
-        return result[0];
+        List<BaseResponse> answers = new ArrayList<>();
+        new PresentationControllerV1().createWorkingQueue(response -> answers.add(response), Arrays.asList(packages));
+        assertEquals("number of answers from the queue", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void excludedErrorsLetTheQueueGoOn() {
         BaseResponse result = run(wp("a", new BaseResponse(SpeedportError.InvalidParameterName), SpeedportError.InvalidParameterName),
+                // IgnoreAll covers a missing response as well as an error that is not listed.
                 wp("b", null, SpeedportError.IgnoreAll),
-                wp("c", new BooleanResponse(true)));
+                wp("c", new BaseResponse(SpeedportError.DevicePasswordInvalid), SpeedportError.IgnoreAll),
+                wp("d", new BooleanResponse(true)));
         assertTrue(result instanceof BooleanResponse && ((BooleanResponse) result).getBooleanValue());
-        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ran);
     }
 
     @Test
@@ -76,5 +80,28 @@
         // Package "c" leaves a null response and excludes nothing, so the queue reports
         // GenericError.
         assertEquals(SpeedportError.GenericError, run(wp("c", null)).getSpeedportError());
+        assertEquals(Arrays.asList("a", "c"), ran);
+    }
+
+    @Test
+    public void exclusionsCountOnlyForTheirOwnPackage() {
+        // Both packages fail with the same error, but only "a" excludes it, so the queue goes past
+        // "a" and stops at "b".
+        BaseResponse result = run(wp("a", new BaseResponse(SpeedportError.InvalidParameterName), SpeedportError.InvalidParameterName),
+                wp("b", new BaseResponse(SpeedportError.InvalidParameterName)),
+                wp("c", new BooleanResponse(true)));
+        assertEquals(SpeedportError.InvalidParameterName, result.getSpeedportError());
+        assertEquals(Arrays.asList("a", "b"), ran);
+    }
+
+    @Test
+    public void missingResponseStopsTheQueue() {
+        // The good response of "a" must not stand in for the one "b" fails to leave, and "c" must
+        // not run after it.
+        BaseResponse result = run(wp("a", new BooleanResponse(true)),
+                wp("b", null),
+                wp("c", new BooleanResponse(true)));
+        assertEquals(SpeedportError.GenericError, result.getSpeedportError());
+        assertEquals(Arrays.asList("a", "b"), ran);
     }
 }
